When a payment started from the freight confirmation screen fails, the screen stays open but keeps treating the order as unconfirmed. The button still reads 确认运费 and the freight-way rows can still be switched. The next tap opens the confirmation dialog again and resubmits the freight confirmation, possibly with a different way, for an order the server has already accepted as pay-now.

After a failure, the screen should offer a clear retry. It should lock the way and check the payment status again before paying. It should also refuse button taps while an Alipay payment is still in progress.

The screen decides everything from the `GoodsSourceItem` it was started with. `onClick` reads `mcc.getFreight_status()` to choose what a tap on `cf_btn` does. A status of "0" or empty opens the `ConfirmFreightDialog`, and `sure()` then calls `submitFreight` with the chosen type. The same condition allows the two way rows to flip `type` between 1 and 2. Status "1" with freight_way "1" calls `isPayMoney`, and status "2" only toasts. Nothing on the screen ever updates that status after the server accepts a confirmation.

For a pay-now order the flow continues past confirmation. According to its own comment, `showPay` is called by `isPayMoney` when the server reports the order as unpaid. It opens `SelectPayDialog` and clears `flag`. `onPayForment` then starts either Alipay through the presenter, which probably ends in `payfor`, or WeChat, whose result comes back on RxBus. Success and cancel both end in `OrderReflush`, which finishes the activity.

The gap is the failure path. In `mHandler`, any Alipay status other than "9000" and "6001" only toasts the memo. In the RxBus subscription, WeChat data "-1" only toasts "支付失败". The comments present this as "the user stays here and can retry". But the local item still says status "0", `flag` has already been cleared by `showPay`, and the row and button listeners registered by `setData` are still active.

Take an item with status "0", freight_way "1" and freight "350". The user taps 确认运费, confirms, and the server accepts a pay-now freight. The user picks Alipay and the result comes back with some status other than "9000" or "6001". Today the memo is toasted and the button still reads 确认运费. The user can tap the pay-on-delivery row, which changes `type` to 2. The next tap on the button opens the confirm dialog with 货到付款 and resubmits the confirmation as type "2". The retry the comments promise is really a second confirmation.

The fix is to remember on the screen that a pay-now confirmation has already gone through. The only way into payment is `showPay`, and `showPay` is reached only through `isPayMoney`. That happens either after a type 1 confirmation or from the status "1" pay-now branch. So `showPay` is the place to set a `payConfirmed` field. From then on the way rows are locked through a small `canChangeWay()` helper that both row cases use. A button tap skips the confirm dialog and goes straight to `getPresenter().isPayMoney(mcc.getID())`, with `flag` cleared right after, exactly as the existing status "1" branch does.

I considered two other approaches. The first is keeping the `OrderHistory` from `showPay` and reopening `SelectPayDialog` with it directly on retry. That is shorter, but it skips the server check. An Alipay result that is neither "9000" nor "6001" does not always mean the money did not move, so paying again without asking the server risks a double charge. Going through `isPayMoney` lets the server decide: it calls `showPay` again if the order is still unpaid, and presumably reports otherwise.

The second approach is rewriting `mcc`'s status locally. I do not know that the model has setters, and `mcc` mirrors what the list screen passed in. A separate field on the activity keeps that data untouched.

Failures from both channels now go through one method, `onPayFailed(String)`. It toasts the same text as today: the memo for Alipay and "支付失败" for WeChat. If `payConfirmed` is set, it also switches the screen into its retry state. That state shows pay-now as selected, sets `type` to 1 and changes the button text to 重新支付. The `payConfirmed` check matters because RxBus is global. A "-1" WeChat event that did not start from this screen's pay dialog should keep doing what it does today, which is only to toast.

The button listener does not need re-registering in `onPayFailed`. `showPay` can only have run after a `cf_btn` tap, and both branches that lead there, the status "0" branch and the status "1" pay-now branch, register `cf_btn` in `setData`.

The second weakness is the time while Alipay runs. `payfor` starts a thread that blocks in `payV2`, and nothing on the screen knows about it. `flag` was already cleared by `showPay`, so a tap on the button in that window, for example right after returning from the Alipay UI but before the handler message arrives, would start another status check and possibly another pay dialog. An `alipayRunning` field fixes this. `payfor` sets it before starting the thread. It probably runs on the main thread, since it is called from a presenter callback. `handleMessage` clears it before looking at the status. The button checks it right after the order number check and before `flag` is set, so a refused tap leaves `flag` untouched.

I do not apply the same guard to WeChat. Nothing in this class guarantees that a WeChat result event always arrives, and a guard that is never cleared would lock the button for good.

The success and cancel paths stay as they are. "9000" and WeChat "1" toast success and call `OrderReflush`. "6001" and WeChat "-2" toast and call `OrderReflush`. `onPayCancel` from the pay dialog still refreshes and finishes. The order number check and its toast come first as before. The status "2" branch and the existing status "1" branch are unchanged, and so are `luanchActivity`, `getExtra` and the Intent key "gsi", which callers rely on. An order that arrives with status "1" and freight_way "1" behaves the same on its first tap. After a failed payment it now also shows 重新支付, which fits because that tap already means a status check.

Back to the example of status "0", freight_way "1" and freight "350". With the new lines, `showPay` sets `payConfirmed` and the Alipay failure toasts the memo. The button now reads 重新支付 and the pay-now icon is checked. Tapping the pay-on-delivery row does nothing. Tapping the button calls `isPayMoney` with the item's ID instead of opening the confirm dialog. In a second example, an item with status "0" whose user only cancels the confirm dialog never reaches `showPay`. `payConfirmed` stays false there, so the rows and the dialog work as before.

Several comments describe the old behaviour and need to change: the class header, the RxBus comment about "-1", the row comment, the handler comment that says other statuses only show the memo, and the `showPay` and `payfor` docs.

A test should start the activity with a status "0", freight_way "1" item and drive it through `showPay`. It should then deliver a failed Alipay message and a WeChat "-1" event and check three things: the button text becomes 重新支付, row taps leave `type` at 1, and a button tap reaches `isPayMoney` rather than opening the confirm dialog. It should also check that a "-1" event without a prior `showPay` changes nothing but the toast, and that a button tap while `alipayRunning` is set neither sets `flag` nor calls the presenter.

@@ -6,7 +6,9 @@
  * it. Alipay results come back through a worker thread that posts to mHandler, and results carried
  * on RxBus as an EventBusEntity with msg "Wechat" arrive through the subscription made in
  * onCreate. Success and cancel both end in OrderReflush, and the subscription must be released in
- * onDestroy.
+ * onDestroy. A failed payment keeps the screen open in a retry state: the button reads 重新支付,
+ * the freight way is locked to pay-now, and the next tap rechecks the payment status on the
+ * server before the pay dialog is offered again.
  */
 package com.lorvotix.wl.activity;
 
@@ -74,14 +76,25 @@
      */
     int type = 2;//1立即付款 2货到付款
     private ConfirmFreightDialog cfd;
+    /**
+     * Set once the server has accepted a pay-now freight (showPay is only reached through
+     * isPayMoney), while the local item's freight_status may still read "0". From then on the
+     * way can no longer be switched and cf_btn goes straight to the payment status check.
+     */
+    boolean payConfirmed;
+    /**
+     * True while payfor's worker thread waits on the Alipay flow; mHandler clears it when the
+     * result comes back, and cf_btn taps are refused until then.
+     */
+    boolean alipayRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_freight);
         // Only messages whose msg is "Wechat" are handled: data "1" toasts success and refreshes,
-        // "-2" toasts cancel and also refreshes, and "-1" only toasts, so the screen stays open
-        // for another try.
+        // "-2" toasts cancel and also refreshes, and "-1" goes to onPayFailed, so the screen
+        // stays open and, after a payment started here, switches into its retry state.
         subscribe = RxBus.getDefault().take(EventBusEntity.class).subscribe(new Action1<EventBusEntity>() {
             @Override
             public void call(EventBusEntity eventBusEntity) {
@@ -91,7 +104,7 @@
                         JLog.e("ConfirmFreightActivity支付成功");
                         OrderReflush();
                     } else if (eventBusEntity.getData().equals("-1")) {
-                        JUtils.Toast("支付失败");
+                        onPayFailed("支付失败");
                     } else if (eventBusEntity.getData().equals("-2")) {
                         JUtils.Toast("取消支付");
                         OrderReflush();
@@ -198,11 +211,11 @@
 
     @Override
     public void onClick(View v) {
-        // Row taps change the selection only while the status is "0" or empty, and tapping the row
+        // Row taps change the selection only while canChangeWay() allows it, and tapping the row
         // that is already selected does nothing.
         switch (v.getId()) {
             case R.id.cf_way_liji_rl:
-                if (mcc.getFreight_status().equals("0") || mcc.getFreight_status().equals("")) {
+                if (canChangeWay()) {
                     if (type == 2) {
                         type = 1;
                         cf_way_huodao_iv.setImageResource(R.drawable.ins_check_no);
@@ -213,7 +226,7 @@
 
                 break;
             case R.id.cf_way_huodao_rl:
-                if (mcc.getFreight_status().equals("0") || mcc.getFreight_status().equals("")) {
+                if (canChangeWay()) {
                     if (type == 1) {
                         type = 2;
                         cf_way_huodao_iv.setImageResource(R.drawable.ins_check_ok);
@@ -225,6 +238,12 @@
                 // This check runs before flag is set, so rejecting here leaves the button usable.
                 if (mcc.getOrder_no().equals("")) {
                     JUtils.Toast("订单号为空");
+                    return;
+                }
+                // While the Alipay flow is still running the tap is refused without touching
+                // flag, so the button works again as soon as the result has been handled.
+                if (alipayRunning) {
+                    JUtils.Toast("支付处理中,请稍后...");
                     return;
                 }
                 // flag is set on the first accepted tap and cleared by cancel(), showPay or a
@@ -234,6 +253,14 @@
                     return;
                 } else {
                     flag = true;
+                }
+                // Once a pay-now freight has been accepted the local status may still read "0",
+                // so the tap skips the confirm dialog and rechecks the payment status instead,
+                // exactly like the status "1" pay-now branch below.
+                if (payConfirmed) {
+                    getPresenter().isPayMoney(mcc.getID());
+                    flag = false;
+                    return;
                 }
                 // On an unconfirmed order the dialog opens and flag stays set until cancel() or
                 // the submitFreight response; sure() is the path forward.
@@ -279,9 +306,11 @@
     /**
      * Called by isPayMoney when the server says the order is not yet paid. The OrderHistory given
      * to the dialog comes back in onPayForment, and the tap guard is released once the dialog is
-     * up.
+     * up. Reaching this point means the freight is confirmed as pay-now, so payConfirmed is set
+     * and the way selection is locked from here on.
      */
     public void showPay(OrderHistory oh) {
+        payConfirmed = true;
         spd = new SelectPayDialog(this, false, true);
         spd.setOnPhotoDialogClickListener3(this, oh, 0);
         spd.show();
@@ -305,9 +334,10 @@
                     String resultStatus = payResult.getResultStatus();
                     String memo = payResult.getMemo();
                     JLog.e(msg.obj.toString() + '\n' + result + '\n' + resultStatus);
+                    alipayRunning = false;
                     // "9000" toasts success and refreshes, "6001" shows the SDK memo and also
-                    // refreshes, and any other status only shows the memo, so the user stays here
-                    // and can retry.
+                    // refreshes, and any other status goes to onPayFailed with the memo, so the
+                    // user stays here in the retry state.
                     if (TextUtils.equals(resultStatus, "9000")) {// 判断resultStatus
                         JUtils.Toast("支付成功");
                         OrderReflush();
@@ -316,7 +346,7 @@
                         OrderReflush();
                     } else {
                         // 其他值判断为支付失败
-                        JUtils.Toast(memo);
+                        onPayFailed(memo);
                     }
                     break;
                 }
@@ -333,9 +363,10 @@
 
     /**
      * payfor is the signed order string that payforment_zfb got from the server. Its result map is
-     * handed back to the main thread through mHandler.
+     * handed back to the main thread through mHandler. alipayRunning stays set until then.
      */
     void payfor(final String payfor, boolean wechat_pay) {
+        alipayRunning = true;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -387,4 +418,32 @@
         JUtils.Toast("取消支付");
         OrderReflush();
     }
+
+    /**
+     * Shows the failure message and, for a payment started from this screen's pay dialog, leaves
+     * the screen in a state from which the user can retry: the freight way is shown as pay-now
+     * and locked, and cf_btn reads 重新支付 and leads back to the payment status check. A failure
+     * event for a payment not started here only toasts, as before.
+     */
+    void onPayFailed(String message) {
+        JUtils.Toast(message);
+        if (!payConfirmed) {
+            return;
+        }
+        type = 1;
+        cf_way_huodao_iv.setImageResource(R.drawable.ins_check_no);
+        cf_way_liji_iv.setImageResource(R.drawable.ins_check_ok);
+        cf_btn.setText("重新支付");
+    }
+
+    /**
+     * The freight way may be switched only while the local status is "0" or empty and no pay-now
+     * confirmation has been accepted on this screen.
+     */
+    private boolean canChangeWay() {
+        if (payConfirmed) {
+            return false;
+        }
+        return mcc.getFreight_status().equals("0") || mcc.getFreight_status().equals("");
+    }
 }
